The passcode keypad ignores what is happening to the code already sent. While a check is loading, every key still works, so a user can delete a digit, retype it and send a second code. After a wrong passcode the four old digits block typing until they are deleted.

Wanted: while loading is shown, the keypad looks dimmed and ignores all keys, including the biometric one. After a wrong passcode, the next digit starts a new code, and delete clears the whole rejected one. After any other failure, typing works as it does today.

The keypad handler decides everything from two inputs, the key code and the current text of `binding.passcode`. Key 10 retries the biometric prompt, key 11 deletes the last character, and any other key is appended unless the text already has four characters. Nothing in that decision says whether a code is being checked or has just been refused.

The first gap is the check itself. `showLoading` only shows the `loading` view, and `hideLoading` only hides it, so neither affects `handleKeyInput`. Depending on the layout, the `loading` view may cover the keypad and catch touches, and that still has to be checked. The handler should not depend on it, though, because nothing in the handler holds a key back.

With "1234" on screen and a check running, key 11 currently sets the text to "123", and key 4 then sets it back to "1234". The text stream only lets a length of 4 through, so that second "1234" calls `onPasscodeEntered` again while the first call may still be waiting. With the new rule, both presses are ignored while loading is shown, the text stays "1234", and the stream has nothing new to emit.

The second gap is the wrong passcode case. `showWrongPasscodeDialog` leaves the text alone, as its own comment says. If the user dismisses the dialog and presses 7, the text "1234" already has four characters, so the handler only shakes the field. The user has to press delete four times before typing a fresh code.

The presenter may call `resetPasscodeInput` around a wrong passcode, in which case the field is already empty. I can't settle that from the fragment, so the new behaviour has to be right with or without that call, and in either order. If the reset comes first, the text is empty when the rejection is recorded and nothing is marked. If it comes afterwards, it drops the mark together with the text.

I want these rules in one small class without views, `PasscodeEntry`, which receives a key code and the current text and returns an action. The fragment then only carries the action out: it shakes the field, retries biometrics, sets the text or does nothing. The alternative is to add two more flags to the nested `if` chain in `handleKeyInput`, but that mixes the rules with view calls and makes them hard to test without a fragment.

The class doesn't hold the digits itself. The text view remains the only place where they live, and `press` receives them as an argument. A second copy could drift from the view whenever something else sets the text, and the submission stream reads the view anyway.

I keep checking and rejection as two separate booleans instead of one phase value. The presenter may call `showError` before or after `hideLoading`, and with a single value a late `hideLoading` could overwrite the rejected state. With two booleans, the end of loading clears only `checking`, so both orders give the same result.

The lock follows `showLoading` and `hideLoading` and does not start when the code is submitted. If it started at submission, any presenter path that returns without reporting back would leave the keypad dead with no sign of why. Tied to loading, the lock lasts exactly as long as the indicator does. The cost is that loading shown for another reason also blocks the keypad, including key 10, which seems right to me while the screen is busy.

Ignored keys need some visible explanation, and a shake would suggest that the user typed something wrong. So `renderKeypad` lowers the keypad's alpha to 0.4 while keys are not accepted and puts it back to 1 afterwards. `bindViews` calls it as well, so a view that is bound again shows the current state and not an old alpha. `onDestroyView` ends the lock too, because a check cut off with the view might never reach `hideLoading`.

For a rejected "1234", key 7 now gives "7", and key 11 gives an empty text. Neither has length 4, so neither submits anything. I chose to let delete clear everything because removing one digit and typing it again would send the same refused code. The rejected digits stay visible until the next digit or delete press, and the dialog itself doesn't change.

Only the wrong-passcode dialog marks a code as rejected. If a check fails for another reason, such as a lost connection, the code may well be correct, and retyping the last digit is a handy way to send it again. So "1234" with key 11 still becomes "123" in that case, and key 4 then submits "1234" once more. The comment on the text stream has to say this, since its current wording covers every case.

One corner needs care. If a wrong-passcode error arrives while only "12" is typed, perhaps from a code that did not come from the keypad, treating "12" as rejected would throw away fresh input. `onRejected` therefore takes the current text and sets the mark only when its length equals `CODE_LENGTH`. The stream's filter uses the same constant, so the two places can't disagree about what a complete code is.

Tests can target `PasscodeEntry` directly. They should pin down that every key returns `Ignore` between `onCheckStarted` and `onCheckFinished`, that a rejected "1234" with key 7 gives "7" and with key 11 gives an empty text, and that the rejection survives either order of the loading and error callbacks. They should also keep the ordinary rules: "12" with key 7 gives "127", "123" with key 11 gives "12", an empty text with key 11 is refused, and a fifth digit on a code that was not rejected is refused. `kotlin.math.max` is no longer needed, since `dropLast(1)` does the same job on text that is known not to be empty.

@@ -2,8 +2,10 @@
  * Runs the passcode entry screen: it shows the user's name and avatar, collects a four-digit code
  * from an on-screen keypad and hands it to PasscodeAuthPresenter, which answers through this
  * class's view callbacks. onViewCreated first gives the presenter the launch intent's extras, then
- * starts it, then wires the views and activity results. Keypad presses edit the passcode text, and
- * a separate text-change stream submits the code once its length reaches four. Every subscription
+ * starts it, then wires the views and activity results. PasscodeEntry decides what each keypad press
+ * does to the passcode text: keys are ignored while loading is shown, and a rejected code is
+ * replaced by the next digit. A separate text-change stream submits the code once its length reaches
+ * four. Every subscription
  * goes into disposables and ends when destroyed emits.
  */
 package com.melletix.presentation.passcode
@@ -37,7 +39,6 @@
 import app.extensions.hide
 import app.extensions.show
 import app.extensions.viewBinding
-import kotlin.math.max
 import app.navigation.AppNavigator
 import app.rx.addTo
 import passcode.PasscodeAuthPresenter
@@ -61,6 +62,8 @@
     )
 
     private val binding by viewBinding(FragmentEnterPasscodeBinding::bind)
+
+    private val entry = PasscodeEntry()
 
     companion object {}
 
@@ -144,13 +147,19 @@
 
     override fun hideLoading() {
         binding.loading.hide()
+        entry.onCheckFinished()
+        renderKeypad()
     }
 
     override fun showLoading() {
         binding.loading.show()
+        entry.onCheckStarted()
+        renderKeypad()
     }
 
     override fun onDestroyView() {
+        // A check cut off together with the view may never reach hideLoading, so the lock ends here.
+        entry.onCheckFinished()
         super.onDestroyView()
     }
 
@@ -166,18 +175,22 @@
     }
 
     private fun bindViews() {
+        // start() has already run and may have shown loading, so the keypad catches up here.
+        renderKeypad()
+
         binding.btnForgotPasscode.setOnClickListenerSafe {
             presenter.onForgotPasscodeClick()
         }
 
         // textChanges also emits the current text when subscribed. Only a length of exactly 4
         // passes the filter, so the code is sent when the fourth digit arrives. Deleting one digit
-        // and typing it again sends it once more, while clearing the field sends nothing.
+        // and typing it again sends it once more, unless the code was rejected: delete then clears
+        // the whole field, which sends nothing.
         val passcodeInputObservable = RxTextView.textChanges(binding.passcode)
             .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
             .takeUntil(destroyed)
             .map { charSequence -> charSequence.length }
-            .filter { intValue -> intValue == 4 }
+            .filter { intValue -> intValue == PasscodeEntry.CODE_LENGTH }
 
         passcodeInputObservable.subscribe({
             // The text is read again from the view, because the stream only carries its length.
@@ -219,32 +232,19 @@
 
     private fun handleKeyInput(keyCode: Int?) {
         val passcode = binding.passcode
-        val passcodeString = passcode.text.toString()
-
-        // key 10 retries the biometric prompt, key 11 deletes the last digit
-        if (keyCode == 10) {
-            presenter.retryBiometric()
-        } else if (keyCode == 11) {
-            if (passcodeString.isEmpty()) {
-                ViewAnimations.shake(passcode)
-            } else {
-                // The empty case is handled above, so this always removes exactly one character:
-                // "123" becomes "12".
-                passcode.setText(passcodeString.substring(0, max(0, passcodeString.length - 1)))
-            }
-        } else {
-            // A fifth digit is refused with a shake, which keeps the text at four characters at
-            // most.
-            if (passcodeString.length >= 4) {
-                ViewAnimations.shake(passcode)
-            } else {
-                val lastCharacter = keyCode
-                // The key code's decimal text is appended, so passcode "12" with key 7 becomes
-                // "127".
-                val maskedPassword = passcodeString + lastCharacter
-                passcode.setText(maskedPassword)
-            }
-        }
+        val action = entry.press(keyCode, passcode.text.toString())
+
+        when (action) {
+            PasscodeEntry.Action.Ignore -> Unit
+            PasscodeEntry.Action.Refuse -> ViewAnimations.shake(passcode)
+            PasscodeEntry.Action.RetryBiometric -> presenter.retryBiometric()
+            is PasscodeEntry.Action.Update -> passcode.setText(action.code)
+        }
+    }
+
+    private fun renderKeypad() {
+        // Dimmed keys show why presses have no effect during a check.
+        binding.keypad.alpha = if (entry.acceptsKeys) 1f else 0.4f
     }
 
     private fun adjustLogoLayout() {
@@ -268,7 +268,9 @@
     }
 
     private fun showWrongPasscodeDialog(t: Throwable) {
-        // There is only an OK button and no action. The passcode text is not cleared here.
+        // There is only an OK button and no action. The passcode text is not cleared here, but the
+        // next digit or delete press replaces the rejected code as a whole.
+        entry.onRejected(binding.passcode.text.toString())
         showAlert(baseActivity,
                 message = FeedbackMessage(t.message),
                 positiveButton = DialogPositiveButton(baseActivity.getString(R.string.action_ok)),
@@ -291,6 +293,74 @@
 
     override fun resetPasscodeInput() {
         // An empty text gives length 0, which the filter drops, so clearing never submits a code.
+        entry.onCleared()
         binding.passcode.setText("")
     }
+
+    /**
+     * Decides what a keypad press does, given the text on screen. It holds no digits itself, only
+     * whether a check is running and whether the code on screen was rejected. The two are kept
+     * apart because the error and the end of loading can arrive in either order.
+     */
+    internal class PasscodeEntry {
+
+        sealed class Action {
+            object Ignore : Action()
+            object Refuse : Action()
+            object RetryBiometric : Action()
+            class Update(val code: String) : Action()
+        }
+
+        private var checking = false
+        private var rejected = false
+
+        val acceptsKeys: Boolean get() = !checking
+
+        fun onCheckStarted() {
+            checking = true
+        }
+
+        fun onCheckFinished() {
+            checking = false
+        }
+
+        fun onRejected(current: String) {
+            // A partly typed code cannot be the one that was rejected, so it is kept.
+            rejected = current.length == CODE_LENGTH
+        }
+
+        fun onCleared() {
+            rejected = false
+        }
+
+        fun press(keyCode: Int?, current: String): Action = when {
+            checking -> Action.Ignore
+            keyCode == KEY_BIOMETRIC -> Action.RetryBiometric
+            keyCode == KEY_DELETE -> delete(current)
+            else -> append(current, keyCode)
+        }
+
+        // "123" becomes "12", while a rejected "1234" becomes empty.
+        private fun delete(current: String): Action {
+            if (current.isEmpty()) return Action.Refuse
+            val remaining = if (rejected) "" else current.dropLast(1)
+            rejected = false
+            return Action.Update(remaining)
+        }
+
+        // The key code's decimal text is appended, so "12" with key 7 becomes "127". A rejected
+        // "1234" with key 7 becomes "7".
+        private fun append(current: String, keyCode: Int?): Action {
+            val typed = if (rejected) "" else current
+            if (typed.length >= CODE_LENGTH) return Action.Refuse
+            rejected = false
+            return Action.Update(typed + keyCode)
+        }
+
+        companion object {
+            const val CODE_LENGTH = 4
+            private const val KEY_BIOMETRIC = 10
+            private const val KEY_DELETE = 11
+        }
+    }
 }
